The bind dialog only honours its appearance and cancel settings if they are chosen before it opens. While it is on screen, a new width, corner radius, position, dim level or cancel rule is stored but nothing visible happens, and some of it appears only after the app comes back from the background. A dialog that must become uncancellable halfway through its work can't do that reliably. These settings should take effect on an open dialog straight away, and its width should follow a screen rotation that the activity handles itself. Layout and bind action stay pre-show choices.

The setters for width, radius, gravity, dimming and the two cancel rules each assign a field and return. The fields are read later, at two moments: when the view is created and when the dialog starts. Everything works for the usual case, where a configuration block runs and the dialog is shown afterwards. The trouble starts when a setter is called on a dialog that is already open, because neither moment is due to come round again while the user looks at it.

The result is worse than a plain no-op, because the two moments don't repeat equally often. onStart runs again whenever the app returns from the background, so a stored width, gravity or dim level turns up then, long after it was asked for. The radius and back-press cancelability belong to view creation, so a plain return to the foreground doesn't pick them up at all.

The cancel rules show this best. Suppose a dialog opens with both flags true and the code then calls setCanceledOnBackPressed(false). Today the field becomes false and both the back key and an outside tap still close the dialog. After a trip to the background, onStart evaluates canceledOnTouchOutside && canceledOnBackPressed as false, so outside taps are blocked, yet the back key still works because isCancelable is untouched. With the new behaviour the same call sets isCancelable to false and re-evaluates the outside-tap rule at once, so both ways out close together.

This matters for the kind of dialog the class is used for. The program keeps a reference to a download dialog and shows it through show(context), and a long-running operation is exactly where one wants to lock a dialog partway through, or release it once the critical step is over. Dismissing and showing a second dialog just to change a flag would flicker and would also fire the dismiss callback.

I let each setter push only its own value to the window. The alternative is one routine that re-applies everything, called from every setter. That is shorter, but it would reset the width and the wrap-content height whenever someone only changes the dim level, and so overwrite anything a caller has adjusted on the window directly. Touching one attribute per setter keeps the effect as narrow as the call. Width and the outside-tap rule are needed both at start and later, so those two get a small shared helper each, and onStart uses the same helpers so the formulas exist once.

The dialog reference itself decides whether there is anything to update. Before show it is null, so the safe calls do nothing and the setter behaves as a plain store, which is what the configuration block relies on. The width calculation needs resources, and those are only available once the fragment is attached, so I keep that expression inside the block that runs on a non-null window. Evaluating it first and checking the window second would make setWidthScale throw in every builder block.

For width, take a 1080-pixel-wide display. The default scale of 0.85 gives 918 pixels. Calling setWidthScale(0.5f) on the open dialog leaves the window at 918 under the present code until the next onStart; with the change it goes to 540 immediately. The height stays WRAP_CONTENT in both cases, since the helper makes the same setLayout call that onStart makes today.

Rotation is the same gap seen from the other side: the scale is unchanged but the display width under it is not. If the activity handles configuration changes itself, the fragment isn't recreated and onStart doesn't run, so a 918-pixel window stays 918 pixels on a display that is now, say, 2000 pixels wide. Recomputing in onConfigurationChanged gives 1700 there. If the dialog is stopped at the time, onStart still recomputes later, so nothing depends on the order of the two.

The radius differs from the rest because it belongs to the content view and not to the window. The binding is assigned before the root is rounded, so the setter can use the binding as its own sign that there is something to round, and call radius on its root again. That helper probably replaces whatever rounding it set before, but it still has to be checked that a second call with a smaller value, or with 0, really undoes the first.

There is one change during binding that a caller could notice. The action runs after isCancelable has been set from the field, so a setCanceledOnBackPressed(false) made inside the action currently doesn't reach the back key, although onStart does read it for outside taps. Now it counts for both, and a setRadius call from the action rounds the view straight away too. I regard that as part of the same promise: once the dialog exists, a setter means what it says. Assigning isCancelable directly from the action still works as it does now.

I deliberately leave setLayout and setAction as pre-show choices. Swapping the layout under a live dialog means a new binding, and the type parameter fixes the binding class, so for most callers there is no second layout that would fit. Re-running the action on an already bound view could register listeners or start work twice. Callers who want to alter content already have the binding, so the comment on setLayout now states the limit plainly.

There is a threading consequence. A setter that only stores a value can be called from any thread, whereas one that touches a live window has to run on the main thread. Progress callbacks might arrive elsewhere, so any caller that adjusts an open dialog from such a callback needs to switch threads first. I state that in the header comment and don't post silently, because posting would make the order of setter calls and dismissal harder to reason about.

A test should open the dialog, call each setter and read the window attributes back without moving the lifecycle: width 540 for a scale of 0.5 at 1080 pixels, then the gravity and the dim amount. For cancelling, it should turn back-press off and check that neither a back press nor an outside tap dismisses, then turn it on again and check that both do, and also that an outside tap stays blocked when only its own flag is false. A last case should call every setter before show and confirm that nothing throws and that the dialog opens with those values.

@@ -1,14 +1,20 @@
 /*
- * Hosts a data-bound layout inside a DialogFragment. The setters only store values in fields, so
- * they have to run before show. The lifecycle then applies them in two steps. onCreateView
- * inflates layoutId, rounds the root, sets back-press cancelability and hands the binding to
- * action. onStart then sizes, places and dims the window. setBindDialog creates an instance and
+ * Hosts a data-bound layout inside a DialogFragment. setLayout and setAction only store values in
+ * fields, so they have to run before show. The lifecycle then applies the configuration in two
+ * steps. onCreateView inflates layoutId, rounds the root, sets back-press cancelability and hands
+ * the binding to action. onStart then sizes, places and dims the window.
+ *
+ * The setters for width, radius, gravity, dimming and cancelling also update a dialog that is
+ * already open. From show onwards they touch live views, so they have to run on the main thread.
+ *
+ * setBindDialog creates an instance and
  * runs a configuration block on it, which gives callers a one-expression builder that ends in
  * show.
  */
 package com.fenrizo.kgdq.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,7 +38,8 @@
     private var layoutId = 0
     /**
      * This is the fraction of the screen width the window takes. 0.85 on a 1080-pixel-wide display
-     * gives a 918-pixel window.
+     * gives a 918-pixel window. An open window follows both a new fraction and a new display
+     * width.
      */
     private var widthScale = 0.85f
     private var radiusDp = 0f
@@ -49,34 +56,46 @@
     val isShowing: Boolean
         get() = dialog?.isShowing == true
 
+    /** Call before show. An open dialog keeps the layout it was created with. */
     fun setLayout(layoutId: Int) {
         this.layoutId = layoutId
     }
 
-    /** Share of the screen width. */
+    /** Share of the screen width. Resizes the window at once if the dialog is open. */
     fun setWidthScale(widthScale: Float) {
         this.widthScale = widthScale
+        applyWidth()
     }
 
-    /** Corner radius in dp. */
+    /** Corner radius in dp. Rounds the bound root again if there already is one. */
     fun setRadius(radiusDp: Float) {
         this.radiusDp = radiusDp
+        binding?.let { radius(it.root, radiusDp) }
     }
 
+    /** Position on the screen. Moves the window at once if the dialog is open. */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        dialog?.window?.setGravity(gravity)
     }
 
+    /** Dimming behind the window, from 0 to 1. Changes at once if the dialog is open. */
     fun setDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
+        dialog?.window?.setDimAmount(dimAmount)
     }
 
+    /** Has no effect while back-press cancelling is off, see [applyCanceledOnTouchOutside]. */
     fun setCanceledOnTouchOutside(canceled: Boolean) {
         canceledOnTouchOutside = canceled
+        applyCanceledOnTouchOutside()
     }
 
+    /** Also decides whether outside taps may cancel, so both rules are brought up to date. */
     fun setCanceledOnBackPressed(canceled: Boolean) {
         canceledOnBackPressed = canceled
+        isCancelable = canceled
+        applyCanceledOnTouchOutside()
     }
 
     /** Runs on the bound views once the dialog's view is created. */
@@ -97,7 +116,7 @@
         binding = bind
         radius(bind.root, radiusDp)
         // isCancelable governs the back key and is set before action runs, so action can still
-        // override it.
+        // override it, directly or through setCanceledOnBackPressed.
         isCancelable = canceledOnBackPressed
         action?.invoke(bind, this)
         return bind.root
@@ -105,16 +124,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Tapping outside cancels only when both flags are true, so turning off back-press
-        // cancelling also blocks outside taps.
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside && canceledOnBackPressed)
+        applyCanceledOnTouchOutside()
         dialog?.window?.apply {
             // A transparent window background leaves only the layout's own background visible
             // around the rounded root.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Width is recomputed from the current display width on every onStart, and height
-            // wraps the content.
-            setLayout((resources.displayMetrics.widthPixels * widthScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWidth()
             setGravity(gravity)
             setDimAmount(dimAmount)
         }
@@ -128,6 +143,33 @@
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
+
+    /**
+     * Reached when the activity handles the change itself. The fragment is not recreated then and
+     * onStart does not run, so the width has to be recomputed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWidth()
+    }
+
+    /**
+     * Computes the width from the current display width and lets the height wrap the content.
+     * resources needs an attached fragment, so it is read only once there is a window.
+     */
+    private fun applyWidth() {
+        dialog?.window?.apply {
+            setLayout((resources.displayMetrics.widthPixels * widthScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Tapping outside cancels only when both flags are true, so turning off back-press cancelling
+     * also blocks outside taps.
+     */
+    private fun applyCanceledOnTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside && canceledOnBackPressed)
+    }
 }
 
 fun <VB : ViewDataBinding> setBindDialog(block: CommonBindDialog<VB>.() -> Unit): CommonBindDialog<VB> =
